A note in the My Day timeline shows at most three of its to-do items. When a note has more, the rest are dropped silently, and nothing in the row tells the reader the list goes on. Someone glancing at the timeline can easily think a five-item checklist is finished after ticking three. The row should keep showing the first three items as it does now, plus a short line under them saying how many more there are, such as "+2". The line should not appear when every item already fits.

When `generateItemView` inflates a fresh row, it builds exactly three `TodoListItemView`s inside `holder.ll_todolist`. While binding, it fills the first `min(size, 3)` of them from `bean.todolist` and hides the ones left over. The loop bound `i < 3` appears in all three loops, and the comments say plainly that a note with more items "shows only its first three". Nothing marks the cut, so a note with five to-dos looks the same as one with three.

I want one small extra line under the to-do views that reports the hidden count. It is built once per row, next to the three to-do views, so recycling keeps working. The Holder lives in the list item class and is shared by other item types. Adding a field there would mean touching another file for one row's needs, so I keep the `TextView` as the tag of `holder.ll_todolist`. This file never uses that tag for anything else. The file's own comment says a recycled view must come from this same layout, so a reused row always carries the tag. I still check it with `instanceof` before casting, so a view without the tag simply shows no line.

The bare 3 already occurs in the creation loop, the fill loop and the hide loop, and the new count needs it too. I pull it into one constant, `MAX_TODO_VIEWS`, so all four places agree. I keep the value at 3, so nothing about how many items are shown changes.

The count is simply `todoCount - MAX_TODO_VIEWS`. When it is positive, the line reads `"+" + hidden` and is made visible. Otherwise it is set to GONE. This must run on every bind, not just for long lists. A recycled row that last showed a five-item note and now shows a two-item note must hide the line, or "+2" would stay on a note that has no hidden items. So the helper is called in the branch with items, after the hide loop, and in the `else` branch with a count of 0. The else branch covers a null or empty `todolist`.

For the text I use "+N" and add no string resource. It reads the same in any language, and the change stays inside this file. The colour is taken from `R.color.myday_note_text`, the colour the row already uses for its time, so the line matches the row's secondary text. `ll_todolist` is probably a vertical layout, since the three to-do views stack, so appending the `TextView` after them puts it underneath. That is worth checking in the layout, but a horizontal layout would only move the hint beside the items. The hint would still be correct.

Examples: with five to-do items, today the first three are shown and two vanish without a trace. After the change the same three are shown and the line reads "+2". With exactly three items, the fill loop runs three times and the hide loop does not run, as before; `hidden` is 0, so the line stays GONE. With one item, two views are hidden as today and the line is hidden too.

Ticking a checkbox still flips the value, rewrites `sourceTitle` and calls `notifyDataSetChanged`. On the rebind the item count has not changed, so the hint stays the same. Only the first three items can be toggled from the timeline, as before. The hint is display only and takes no click. Opening the note is still the way to reach the rest.

A test should bind one row in turn to notes with two, three, four and six to-do items. It should assert that the line is hidden, hidden, "+1" and "+3". It should then rebind the same recycled view to a note with no to-do list and assert the line is GONE, and that the three to-do views are still the first three children of `ll_todolist`.

@@ -26,6 +26,11 @@
 public class MydayNoteBookItem extends MydayBaseListItem{
 
 	private int imageView_width ;
+	/**
+	 * Number of to-do views built per row. Items past this count get no view of their own and are
+	 * only counted by the overflow line shown under the to-do views.
+	 */
+	private static final int MAX_TODO_VIEWS = 3 ;
 	/**
 	 * content and title only hold the text of the row most recently built. getContent and getTitle
 	 * write them on each call, and generateItemView reads them straight after.
@@ -51,13 +56,19 @@
 			
 			// 待办项
 			holder.ll_todolist = (LinearLayout) convertView.findViewById(R.id.ll_todolist);
-			// Exactly three to-do views are made up front, so a note with more to-do items shows
-			// only its first three.
-			for(int i =0 ; i<3 ; i++){
+			// Exactly MAX_TODO_VIEWS to-do views are made up front, so a note with more to-do items
+			// shows its first three followed by a line counting the rest.
+			for(int i =0 ; i<MAX_TODO_VIEWS ; i++){
 				TodoListItemView todoItem = new TodoListItemView(ctx);
 				holder.ll_todolist.addView(todoItem);
 				holder.todoListViews.add(todoItem) ;
 			}
+			// The overflow line is kept as the tag of ll_todolist, as the Holder has no field for it.
+			TextView tv_todoMore = new TextView(ctx);
+			tv_todoMore.setTextColor(ctx.getResources().getColor(R.color.myday_note_text));
+			tv_todoMore.setVisibility(View.GONE);
+			holder.ll_todolist.addView(tv_todoMore);
+			holder.ll_todolist.setTag(tv_todoMore);
 			
 			// 图片，分三行手动排列
 			holder.ll_images1 = (LinearLayout) convertView.findViewById(R.id.linearLayout_images1);
@@ -151,7 +162,7 @@
 		
 		if(bean.todolist!=null && bean.todolist.size()>0){
 			// 只有3个待办项视图
-			for(int i=0 ; i < bean.todolist.size() && i < 3 ; i++){
+			for(int i=0 ; i < bean.todolist.size() && i < MAX_TODO_VIEWS ; i++){
 				
 				// Each icon carries the bean as its plain tag and its index under a key equal to
 				// its own id. The click handler reads both back from the clicked view, not from
@@ -184,13 +195,15 @@
 			}
 			// Hides the to-do views that have no item; with three or more items this loop does not
 			// run.
-			for(int i=bean.todolist.size() ; i< 3 ; i++){
+			for(int i=bean.todolist.size() ; i< MAX_TODO_VIEWS ; i++){
 				holder.todoListViews.get(i).setVisibility(View.GONE);
 			}
+			showTodoMore(holder, bean.todolist.size());
 		} else {
 			for(int i=0 ; i< holder.todoListViews.size() ;i++){
 				holder.todoListViews.get(i).setVisibility(View.GONE);
 			}
+			showTodoMore(holder, 0);
 		}
 		
 		// Up to nine pictures are loaded, each starting with the loading drawable. Views past
@@ -210,6 +223,25 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows how many to-do items got no view of their own, for example "+2" for a note with five
+	 * items, and hides the line when every item fits. Runs on every bind so recycled rows reset.
+	 */
+	private void showTodoMore(Holder itemHolder, int todoCount){
+		Object tag = itemHolder.ll_todolist.getTag();
+		if(!(tag instanceof TextView)){
+			return ;
+		}
+		TextView tv_todoMore = (TextView) tag;
+		int hidden = todoCount - MAX_TODO_VIEWS ;
+		if(hidden > 0){
+			tv_todoMore.setText("+" + hidden);
+			tv_todoMore.setVisibility(View.VISIBLE);
+		}else{
+			tv_todoMore.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
